The tap counter on this screen is a single number shared by every entry in the spinner. If someone counts 33 for one salavat and then switches to another dua, the button still shows 33 and keeps adding to it, so the counts for different texts get mixed. Each entry should keep its own tally, show it whenever that entry is selected, and have it survive restarts. A count saved before this change should not be lost. A plain tap on the reset button should clear only the tally of the entry on screen and keep that entry selected. Clearing every tally and returning to the heading should still be possible, but only after the user confirms it.

Today the fragment keeps one `int count`. The Button1 case in `onClick` increments it and relabels the button. The Button2 case sets it to 0 and calls `spinnerDualar.setSelection(0)`. `onPause` writes it under "count_anahtar", and `onCreateView` reads it back from the same key. The selection listener sets `duano`, `duaad`, the text and the background, as its own comment describes. Nothing at the end of the listener touches the counter, so whatever number the button shows carries straight across a change of entry. This screen is a zikir counter placed next to a list of 77 separate texts, so one shared tally is the real gap. It makes a count meaningless as soon as the user picks another text.

Here is a concrete case. The user selects entry 5, "Salavat-ı Şerife -1", and taps Button1 33 times, so the label reads "33". They then pick entry 20, "Şükür Duası". Today the label stays "33", and the next tap makes it "34", even though nothing was counted for entry 20. When they go back to entry 5, the 34 is now what that entry seems to have. With per-entry tallies, picking entry 20 shows that entry's own tally, which is 0 on first use. A tap makes it "1". Going back to entry 5 shows "33" again.

The storage follows the existing conventions. `duano` is already the position in `dualar` and the value restored through `setSelection`, so the natural structure is an int array parallel to `dualar`, indexed by `duano`. I declare it as a field right after the array so its length comes from `dualar.length` and stays in step if entries are ever added. The field initializer runs in declaration order, so this must come after `dualar`. I put it just above `onCreateView`. Each slot is saved under its own key, built by a small helper that returns "count_anahtar_" plus the index. With one helper, `onCreateView` and `onPause` cannot drift apart on the key spelling.

I considered storing all tallies in a single comma-joined string under one key. I decided against it. Separate int keys match how every other value in this fragment is stored, need no parsing, and leave the existing keys and their meaning untouched. "count_anahtar" and "duano_anahtar" keep being written in `onPause` exactly as before. "count_anahtar" still holds the number on the button, which is now the tally of the selected entry. Anything else that reads those keys keeps getting a sensible value.

Migration matters because users already have a count saved. On load I now read `duano` before the counters. For each index, the fallback for a missing per-entry key is 0, except at the saved `duano`, where the fallback is the legacy "count_anahtar" value. For example, suppose the stored values are count_anahtar = 12 and duano_anahtar = 3, with no per-entry keys yet. Then entry 3 starts at 12, every other entry starts at 0, and the button shows "12", which is what it shows today. After the first `onPause`, every per-entry key exists, so the fallback is never consulted again, even though "count_anahtar" keeps being written.

Because `duano` now indexes an array, a stored index outside `0..dualar.length-1` would throw. I clamp such a value to 0 before the counters are read. This also means `setSelection` receives a valid position. For every index the listener can actually produce, 0 through 77, nothing changes.

Keeping `count` in sync with the selection is done in one spot. At the end of `onItemSelected`, after the whole branch chain, I set `count = sayaclar[duano]` and relabel Button1. I chose this over touching all 78 branches. Every branch already assigns `duano`, so one statement after the chain covers them all, and the branch chain itself stays as it is. The comment with the "Şükür Duası" example gains a sentence saying the button then shows entry 20's tally. The `onNothingSelected` comment now also says the shown tally is left alone.

`count` stays a field rather than being dropped in favour of reading the array everywhere. It is the value on the button, and `onPause` still writes it under the old key. To keep the two from diverging, the Button1 case writes the incremented value back into `sayaclar[duano]` on every tap. Every path that changes `count` also sets the matching slot.

The reset button needs a decision. Today a tap zeroes the single tally and jumps to entry 0, which shows `R.string.dua` on the `bgg` background. With per-entry tallies, jumping to the heading after a reset would be odd. The label would switch to entry 0's own tally, which need not be 0, and the user would lose the text they are counting. So a plain tap now zeroes only `sayaclar[duano]` and `count` and leaves the selection where it is. For example, with entry 5 at 33, a tap leaves entry 5 on screen with "0", and entry 20 keeps whatever it had. This is a deliberate, visible difference, and the task asks for it.

The full clear stays available as a long press on Button2. It is wired next to the existing click listener, so no layout change is needed. The long press opens a confirmation dialog built like the one the `gitZmatik` case already builds, with `AlertDialog.Builder` on `getActivity()` and the same negative/positive button arrangement. On confirm it zeroes every slot and `count`, relabels the button, and selects entry 0. When the listener then runs, it reads `sayaclar[0]`, which is 0. If entry 0 is already selected, the spinner may not fire again, but the label has already been set to 0 directly. The long-click handler returns true, so releasing the finger does not also trigger the plain-tap reset. A confirmation is appropriate here because this is now the one action that can wipe many counts at once.

Persistence timing does not change. Tallies live in memory until `onPause`, which now loops over the array and writes each slot before the existing `commit`. The comments there currently say only the counter and index are written and that "both values" are stored. I reword them to match. The class header and the field javadocs describe a single counter and the array contract. I update them so the array order is also documented as the key order of the saved tallies. Inserting or reordering entries shifts both saved selections and saved tallies.

There are a few edge cases. The field persists across view recreation, and `onCreateView` reloads every slot from preferences. Since `onPause` always runs before the view is destroyed, the reloaded values equal the in-memory ones. Entry 0, the heading, gets its own slot like any other entry, so counting without picking a text still works and is kept separately. The text-size keys, the ad handling and the promotion dialog are untouched.

A test should pin down several things. First, tapping Button1 on one entry and then selecting another shows the second entry's own tally, and switching back restores the first. Second, the tallies survive `onPause` and a new `onCreateView`. Third, a legacy "count_anahtar" with no per-entry keys lands on the saved `duano` entry only. Fourth, a plain tap on Button2 keeps the selection and zeroes only the current slot. Fifth, confirming the long-press dialog zeroes every slot and returns to position 0. The existing check that the main screen hosts this fragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A single screen that shows a spinner of titles, puts the text for the chosen entry in a
- * selectable TextView, and keeps a tap counter on a button. It also lets the user grow or shrink
- * that text and hosts an adaptive banner ad. State lives in fields and is mirrored in the default
- * SharedPreferences: the counter and the selected index are saved in onPause, the text size is
+ * selectable TextView, and keeps a separate tap counter for each entry on a button. It also lets
+ * the user grow or shrink that text and hosts an adaptive banner ad. State lives in fields and is
+ * mirrored in the default SharedPreferences: the per-entry counters and the selected index are
+ * saved in onPause, the text size is
  * saved on every size change, and all three are read back in onCreateView. onCreateView wires the
  * views and the spinner listener, which maps the selected title to an index and a text. onClick
  * handles the buttons by view id. The ad view is paused, resumed and destroyed along with the
@@ -42,8 +43,9 @@
 public class zmatik extends Fragment implements View.OnClickListener {
 	
 	/**
-	 * count is the tally shown as Button1's label: Button1 adds one, Button2 resets it to 0, and
-	 * it is persisted only in onPause under "count_anahtar". duano is the position of the current
+	 * count is the tally of the current entry, shown as Button1's label: Button1 adds one and
+	 * Button2 resets it to 0. It always mirrors sayaclar[duano], and onPause also writes it under
+	 * "count_anahtar". duano is the position of the current
 	 * spinner entry, which is also its index in dualar; it is saved under "duano_anahtar" and
 	 * restored into the spinner at creation.
 	 */
@@ -75,12 +77,18 @@
 	
 	/**
 	 * The order of this array is the contract for the whole screen. An entry's position is the
-	 * value stored in duano and restored through setSelection, and the listener has one branch per
-	 * position, 0 through 77. Entry 0 is a heading rather than a text of its own. Inserting or
-	 * reordering entries therefore shifts saved selections and requires matching changes to the
-	 * listener branches.
+	 * value stored in duano and restored through setSelection, the index of its tally in sayaclar,
+	 * and the listener has one branch per position, 0 through 77. Entry 0 is a heading rather than
+	 * a text of its own. Inserting or reordering entries therefore shifts saved selections and saved
+	 * tallies, and requires matching changes to the listener branches.
 	 */
 	private String[] dualar = new String[] {"Dualar", "Salat-ı Tefriciyye", "Salat-ı  Münciye", "Salavatı Nurul Envar", "Salavat-ı Fatih","Salavat-ı Şerife -1","Salavat-ı Şerife -2","Salavat-ı Şerife -3","Salavat-ı Şerife -4","Salavat-ı Şerife -5","Salavat-ı Şerife -6","Salavat-ı Şerife -7","Salavat-ı Şerife -8","Salavat-ı Şerife -9","Tövbe-i İstiğfar Duası","Peygamberimizin Tövbe Duası-1","Peygamberimizin Tövbe Duası-2","Peygamberimizin Tövbe Duası-3","Peygamberimizin Tövbe Duası-4","Peygamberimizin Tövbe Duası-5","Şükür Duası","Nimete Şükür Duası","Meleklerin Yazamadığı Şükür Duası","İbrahim Aleyhisselam’ın Hamd Duası","Her Gün Okunması Gereken Bir Hamd Duası","Efendimiz'in (s.a.v.) Sıkıntı Duası-1","Efendimiz'in (s.a.v.) sıkıntı duası-2","Efendimiz'in (s.a.v.) sıkıntı duası-3","Efendimiz'in (s.a.v.) sıkıntı duası-4","Yunus Aleyhisselâm’ın Duası","Sıkıntı Duası-1","Sıkıntı Duası-2","Efendimiz'in Nazar Duası-1","Efendimiz'in Nazar Duası-2","Hasan Basri Hazretleri'nin Nazar Duası","Resûlullah (s.a.v.) Efendimiz'in şifa duası-1","Resûlullah (s.a.v.) Efendimiz'in şifa duası-2","Resûlullah (s.a.v.) Efendimiz'in şifa duası-3","Resûlullah (s.a.v.) Efendimiz'in şifa duası-4","Resûlullah (s.a.v.) Efendimiz'in şifa duası-5","Resûlullah (s.a.v.) Efendimiz'in şifa duası-6","Resûlullah (s.a.v.) Efendimiz'in şifa duası-7","Resûlullah (s.a.v.) Efendimiz'in şifa duası-8","Cebrail (a.s.)'ın şifa duası","Rızık duası-1","Rızık duası-2","Rızık duası-3","Rızık duası-4","Cumadan Sonra Okunacak Rızık Duası","Yolculuk Duası-1","Yolculuk Duası-2","Yolculuk Duası-3","Yolculuk Duası-4","Yolculuk Duası-5","Yolculuk Duası-6","Zalimelere Karşı Okunacak Dualar-1","Hasbünallah Duası","Zalimelere Karşı Okunacak Dualar-2","Zalimelere Karşı Okunacak Dualar-3","Musibete Karşı Okunacak Dua","Musibetin Gelmesini Engelleyen Dua","Unutkanlık Duası-1","Unutkanlık Duası-2","Unutkanlık Duası-3","Unutkanlık Duası-4","Unutkanlık Duası-5","Başarı duası-1","Başarı duası-2","Başarı duası-3","Başarı duası-4","Başarı duası-5","Hacet Duası-1","Hacet Duası-2","Hacet Duası-3","Hacet Duası-4","Sekine Duası","Ecri Yüksek Zikir","Cennete Ağaç Diktiren Zikir"};
+	/**
+	 * One tally per dualar entry, in the same order. Each slot is saved under its own key from
+	 * sayacAnahtari, so switching entries never mixes their counts. It is declared after dualar
+	 * because its length comes from that array.
+	 */
+	private int[] sayaclar = new int[dualar.length];
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -113,6 +121,15 @@
 	    Button1.setOnClickListener(this);
 	    Button2=rootView.findViewById(R.id.Button2);
 	    Button2.setOnClickListener(this);
+	    // A long press asks before clearing every entry's tally, while a plain tap clears only the
+	    // tally of the entry on screen. Returning true keeps the plain tap from firing as well.
+	    Button2.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		tumSayaclariSifirlaSor();
+	    		return true;
+	    	}
+	    });
 	    gitZmatik=rootView.findViewById(R.id.gitZmatik);
 	    gitZmatik.setOnClickListener(this);
 
@@ -120,9 +137,20 @@
 		// All reads below use the default preferences file, the same one onPause and the size
 		// buttons write to, so the keys must match exactly.
 		preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-		count = preferences.getInt("count_anahtar", 0);
 		duaad = preferences.getString("duaad", null);
 	    duano = preferences.getInt("duano_anahtar", 0);
+		// duano indexes sayaclar below, so a stored index that does not fit the list falls back
+		// to entry 0.
+		if (duano < 0 || duano >= dualar.length) duano = 0;
+		// The single tally under "count_anahtar" seeds the slot of the saved entry when that slot
+		// has no key of its own yet, so an existing count is kept. For example, count_anahtar 12
+		// with duano_anahtar 3 starts entry 3 at 12 and every other entry at 0. Once onPause has
+		// written every per-entry key, this fallback is no longer used.
+		int eskiCount = preferences.getInt("count_anahtar", 0);
+		for (int i = 0; i < sayaclar.length; i++) {
+			sayaclar[i] = preferences.getInt(sayacAnahtari(i), i == duano ? eskiCount : 0);
+		}
+		count = sayaclar[duano];
 		// The current field value serves as the fallback, so a first run uses 17. After that, the
 		// last size written by the size buttons is used; for example, two taps on buyut store 21,
 		// and the next launch opens at 21.
@@ -161,6 +189,7 @@
 				// so the titles must stay distinct. For example, picking "Şükür Duası" fails the
 				// first twenty comparisons and matches dualar[20]. That sets duano to 20 and duaad
 				// to the title, loads R.string.duayirmi, and applies the R.color.bg background.
+				// After the chain, Button1 switches to the tally kept for entry 20.
 				if (parent.getSelectedItem().toString().equals(dualar[0])) {
 					duano=0;
 					duaad="Dua seçilmedi! ";
@@ -641,9 +670,13 @@
 
 				}
 	    	
+				// Whichever branch ran, it set duano, so Button1 now shows the tally kept for the
+				// selected entry and each entry counts on its own.
+				count = sayaclar[duano];
+				Button1.setText(""+count);
 	    	}
-	    	// Leaving this empty keeps the current text, duano and duaad unchanged when the
-	    	// spinner loses its selection.
+	    	// Leaving this empty keeps the current text, duano, duaad and the shown tally unchanged
+	    	// when the spinner loses its selection.
 	    	@Override
 	    	public void onNothingSelected(AdapterView<?> parent) {
 
@@ -654,14 +687,18 @@
 	
 	@Override
 	public void onPause() {
-		// Only the counter and the selected index are written here; the text size is already saved
+		// Only the tallies and the selected index are written here; the text size is already saved
 		// at each size-button tap.
 		SharedPreferences.Editor sharedPrefsEditor = preferences.edit();
 		// Bir sonraki kullanım için, önceki count bilgisini kaydediyoruz
+		// "count_anahtar" keeps holding the number on Button1, which is the current entry's tally.
 		sharedPrefsEditor.putInt("count_anahtar",count);
+		for (int i = 0; i < sayaclar.length; i++) {
+			sharedPrefsEditor.putInt(sayacAnahtari(i), sayaclar[i]);
+		}
 	    sharedPrefsEditor.putInt("duano_anahtar", duano);
 
-		// commit writes synchronously before returning, so both values are stored before the
+		// commit writes synchronously before returning, so every value is stored before the
 		// fragment leaves the foreground.
 		sharedPrefsEditor.commit();
 		// The ad is paused before super.onPause, and in onResume it is resumed after
@@ -681,18 +718,19 @@
 		switch (v.getId()) {
 		
 		case R.id.Button1:
-		// The new count only lives in the field until onPause saves it. For example, 3 taps from 0
-		// show "3" at once but persist "3" only when the fragment pauses.
+		// The new count is copied into the current entry's slot and only lives in memory until
+		// onPause saves it. For example, 3 taps from 0 show "3" at once but persist "3" for this
+		// entry only when the fragment pauses.
 		count++;
+		sayaclar[duano] = count;
 		Button1.setText(""+count);
 		break;
 		case R.id.Button2:
+		// A plain tap clears only the tally of the entry on screen and keeps that entry selected;
+		// other entries keep their counts. The long press handles clearing all of them.
 		count=0;
+		sayaclar[duano] = 0;
 		Button1.setText(""+count);
-		// Selecting position 0 makes the spinner listener take the entry-0 branch. That sets duano
-		// back to 0 and shows R.string.dua, so this button clears both the tally and the chosen
-		// text.
-		spinnerDualar.setSelection(0);
 		break;
 		case R.id.gitZmatik:
 		// The dialog is built on the hosting activity, so it needs the fragment to be attached
@@ -756,6 +794,50 @@
 			break;} }
 
 	/**
+	 * Returns the preference key for the tally of entry i, for example "count_anahtar_5" for
+	 * entry 5. The prefix matches the single-tally key so all counter keys sit together.
+	 */
+	private String sayacAnahtari(int i) {
+		return "count_anahtar_" + i;
+	}
+
+	/**
+	 * Asks before clearing every tally. On confirmation all entries go back to 0 and the spinner
+	 * returns to entry 0, whose branch shows R.string.dua; the listener then shows entry 0's
+	 * tally, which is 0. Like the other dialog, it needs the fragment to be attached.
+	 */
+	private void tumSayaclariSifirlaSor() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+		alert.setTitle("Sayaçları Sıfırla");
+		alert.setMessage("Bütün dualar için tutulan sayaçlar sıfırlansın mı?");
+
+		alert.setNegativeButton("Sıfırla", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < sayaclar.length; i++) {
+					sayaclar[i] = 0;
+				}
+				count = 0;
+				Button1.setText(""+count);
+				spinnerDualar.setSelection(0);
+			}
+		});
+
+		// The positive button only dismisses the dialog, and every tally stays as it is.
+		alert.setPositiveButton("Vazgeç", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alert.create().show();
+	}
+
+	/**
 	 * Builds a default request and gives the ad view an adaptive size before loadAd. The Mobile
 	 * Ads SDK requires the size to be set before loading, so the order of the last two steps
 	 * matters.
